The reviews list shows every review's full text, so a single long review can fill most of the screen. Readers then have to scroll past it to see the other reviews and their star ratings. Long reviews should start out shortened to a few lines with an ellipsis. Tapping the text should open the whole review, and tapping again should shorten it. Each review should remember whether it is open or shortened while the list stays on screen, and a recycled row must never show another review's open or shortened state.

Right now `ReviewsViewHolder.bind` puts `review.getContent()` straight into `reviewContent`, or an empty string when the content is null or empty. Nothing in the adapter limits how many lines that text view draws. The layout probably sets no limit either, because the adapter never touches line counts. The rows also have no click handling at all; the header comment says so. That means a long review always takes its full height. If a review runs to ten wrapped lines, all ten are drawn. The name, date and stars stay at the top of that row, but the next review is pushed far down.

I want a collapsed default with a tap to toggle. The shortened form should be three lines with an ellipsis at the end. The full text should show no line limit. The only place that knows which review is in a row is the adapter, so the open/closed state has to live there. It cannot live in the view holder, because holders are reused for other positions as the list scrolls.

The key choice is how to remember which reviews are open. A set of positions is the obvious option, but the adapter keeps `reviews` by reference. The fragment creates it with its own list and may later change that list in place. If that happens, stored positions would point at different reviews. Keying on `ReviewModel` through its own `equals` is also doubtful: I do not know whether that class overrides it, and two reviews with the same fields could then open together. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each review object is open or closed on its own. If the fragment reloads fresh objects, they start collapsed. Any stale entries stay in the set, but they are small and harmless.

The toggle goes on `reviewContent` only, not the whole row. That keeps the rest of the row inert, as it is today, and makes the text itself the obvious target. The listener is set once in the view holder's constructor. When tapped, it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or the list is being laid out again. It then looks up the review at that position. If the content is null or empty, it does nothing, since there is nothing to open. Otherwise it flips the review's membership in the set and calls `notifyItemChanged(position)`, so the row is bound again through the normal path. The view holder is an inner class, so it can reach `reviews`, the set and `notifyItemChanged` directly.

In `bind`, right after the text is set, I apply the state every time. Open reviews get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Closed reviews get `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Applying both values on every bind follows the same reasoning as the existing empty-text branch: a recycled row must not carry over the previous review's settings. Setting only one of them would leave a row that was open earlier drawing full text for a closed review.

Here are two examples. A review whose content wraps to ten lines now shows all ten. With the change it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. A review with null content shows an empty text view both now and afterwards, and tapping it changes nothing. A two-line review looks the same in both states. Tapping it still flips its entry and rebinds the row, but nothing visible changes, which is fine.

Along with the code, the header comment has to be fixed, because it says the rows have no click handling. I also need imports for `TextUtils` and for `Collections`, `IdentityHashMap` and `Set`. The constructor signature, `getItemCount` and the existing bind behaviour for image, date, name and stars stay as they are, so the fragment's `new ReviewsAdapter(activity, reviews)` still works unchanged.

A test should check several things. A long review binds with three max lines and an end ellipsis. A tap on its text leads to a rebind with no line limit, and a second tap restores the limit. A holder reused for a different review after an open one comes back collapsed. A tap on an empty review leaves the set unchanged.

@@ -2,12 +2,14 @@
  * Shows a list of reviews. The adapter inflates item_review rows and passes each position's
  * ReviewModel to ReviewsViewHolder.bind, which loads the reviewer image, formats the creation time
  * as a date, and fills the name, text and star rating. Unlike the offer and service lists, these
- * rows have no click handling.
+ * rows have no click handling of their own, except that tapping a long review's text toggles it
+ * between a shortened and the full form.
  */
 package com.lorbetra.UI.Adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder> {
     /**
@@ -31,6 +36,16 @@
      */
     private ArrayList<ReviewModel> reviews;
     Activity activity;
+    /**
+     * Number of lines a review's text is cut to until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews whose full text is open. Matched by identity, so two reviews that compare equal are
+     * still opened one at a time.
+     */
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public ReviewsAdapter(Activity activity, ArrayList<ReviewModel> reviews) {
         this.activity = activity;
@@ -68,6 +83,21 @@
         public ReviewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the text of a review toggles between the shortened and the full text.
+            reviewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    ReviewModel review = reviews.get(position);
+                    if(review.getContent() == null || review.getContent().isEmpty())
+                        return;
+                    if(!expandedReviews.remove(review))
+                        expandedReviews.add(review);
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(ReviewModel review) {
@@ -81,6 +111,11 @@
                 reviewContent.setText(review.getContent());
             else
                 reviewContent.setText("");
+            // Long content is cut to a few lines with an ellipsis until the text is tapped; both
+            // values are set every time so a recycled row does not keep the previous review's.
+            boolean expanded = expandedReviews.contains(review);
+            reviewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            reviewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             // The star value goes to the rating bar as is; the bar's own step and maximum decide
             // how it is drawn.
             rateBar.setRating(review.getStars());
